Name pinyin is wrong for many common surnames. Each Chinese character takes the first reading that pinyin4j lists, but several characters are read differently when used as a surname. For example, 单 as a surname is "shan" and 曾 is "zeng". Compound surnames such as 尉迟 or 万俟 have fixed readings that a per-character lookup cannot produce. Sorting and pinyin search on contact names therefore put these people under the wrong letters.

The first character of a name, or its first two for a compound surname, should get the surname reading. Everything else should stay as it is.

For every Chinese character, the conversion asks pinyin4j for its readings and keeps `readings[0]`, in lower case, without tone, with 'v' for ü. Runs of other characters are kept as they are, and all the parts are joined with '$'. The position of a character plays no part. That is reasonable for a given name, but the first character of a Chinese name is almost always the surname, and several surname characters have a dedicated reading that is usually not the everyday one. The first entry pinyin4j returns is therefore probably the non-surname reading in most of these cases: 单 probably comes out as "dan", 曾 as "ceng", 解 as "jie".

Compound surnames are worse. 尉 alone as a surname is "wei", but in 尉迟 it is "yu". 万 in 万俟 is "mo", and 单 in 单于 is "chan". A lookup that sees one char at a time cannot get these right. Even a smarter per-character choice would fail, because the right reading depends on the neighbouring character.

I considered making `pinyinOf` choose a different index from the reading array. The order of pinyin4j's readings has nothing to do with names, though. Changing it would also alter the reading of these characters wherever they appear, including inside given names, where the common reading is the right one. A small explicit table applied only at the start of the name is narrower and predictable.

So I keep two tables built once in a static block and wrapped with `Collections.unmodifiableMap`. One maps a single surname character to its surname reading. The other maps a two-character compound surname to its two readings. A new helper looks at the beginning of the name. It tries the compound table first, so that 尉迟 and 单于 win over the single entries for 尉 and 单. If nothing matches, it tries the single table. It appends the matching readings through the existing `append`, which adds the '$' separators, and returns how many characters it has covered. `toHanYuPinyin` then walks a char array by index, starting at that count instead of iterating over every char from the start. The loop body, including the handling of non-Chinese runs, stays the same. The class comment has to change too, since it currently promises that each Chinese character becomes its first reading.

The surname rule applies only when the surname character is the very first character of the string. A name such as "Bob单" keeps today's behaviour for 单, because there is no reliable way to tell whether a character after a Latin prefix is a surname. Some callers first strip a name down to its Chinese characters with `selectIsoLateChinese` and then convert that. For them, "Tom单明" becomes "单明" and gets the surname reading. The full-name conversion of the same contact keeps "Tom$" followed by the ordinary reading of 单. I accept that difference; both strings already differ in the Latin prefix anyway.

Some examples. For "单明", the present code probably gives "dan$ming"; the new code gives "shan$ming". For "尉迟恭", the present code probably gives "wei$chi$gong"; the new code gives "yu$chi$gong". A lone "尉" matches no compound entry, because the name is shorter than two characters, and falls back to the single table, giving "wei". "张单" gets no surname entry at the start, so the 单 in the second position keeps whatever pinyin4j lists first, exactly as today. "Bob张" still gives "Bob$zhang", and "张三" still gives "zhang$san".

For edge cases: the empty string returns 0 from the helper, because of the `isEmpty` check, so the loop does nothing and the result is "" as before. Null is handled before any of this and still gives "". If a name is exactly a compound surname, such as "单于", it gives "chan$yu" and nothing more. All readings in the tables are already lower case and toneless, and none of them contains ü, so they match what FORMAT would produce. The callers' `toLowerCase` leaves them unchanged. The '$' format itself does not change. Stored `namePinyin` values probably keep their old readings until the contact is saved again, which is acceptable for a correction of this kind.

I keep the table to surnames whose reading is well established: 单, 曾, 解, 区, 仇, 朴, 查, 盖, 缪, 覃, 翟, 召 and 尉. The compound table holds 尉迟, 万俟, 单于 and 长孙. I leave out characters whose surname reading is itself disputed, because a wrong table entry would be worse than today's behaviour. The single-character key is a `Character`, so a name starting with a character outside the Basic Multilingual Plane cannot match by accident.

A test should pin down several things: "曾三" gives "zeng$san", "尉迟恭" gives "yu$chi$gong", "单于" gives "chan$yu" and "尉" gives "wei". Non-leading positions must be untouched, so "张单" and "Bob单" should equal their present outputs. The old cases should still hold: "张三", "Bob张", "" and null. `selectIsoLateChinese` should also be checked as unchanged, since nothing in it depends on position.

@@ -7,18 +7,52 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Pinyin of names, by pinyin4j: each Chinese character becomes its first reading in lower case
  * without tone, each run of other characters stays as it is, and the parts are joined by '$', e.g.
- * "张三" gives "zhang$san" and "Bob张" gives "Bob$zhang".
+ * "张三" gives "zhang$san" and "Bob张" gives "Bob$zhang". A surname at the very start of the name
+ * takes its surname reading instead, e.g. "曾三" gives "zeng$san" and "尉迟恭" gives "yu$chi$gong".
  */
 public final class HanYuPinYin {
     private static final HanyuPinyinOutputFormat FORMAT = new HanyuPinyinOutputFormat();
+
+    private static final Map<Character, String> SURNAMES;
+
+    private static final Map<String, String[]> COMPOUND_SURNAMES;
 
     static {
         FORMAT.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         FORMAT.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         FORMAT.setVCharType(HanyuPinyinVCharType.WITH_V);
+    }
+
+    static {
+        Map<Character, String> surnames = new HashMap<Character, String>();
+        surnames.put('单', "shan");
+        surnames.put('曾', "zeng");
+        surnames.put('解', "xie");
+        surnames.put('区', "ou");
+        surnames.put('仇', "qiu");
+        surnames.put('朴', "piao");
+        surnames.put('查', "zha");
+        surnames.put('盖', "ge");
+        surnames.put('缪', "miao");
+        surnames.put('覃', "qin");
+        surnames.put('翟', "zhai");
+        surnames.put('召', "shao");
+        surnames.put('尉', "wei");
+        SURNAMES = Collections.unmodifiableMap(surnames);
+
+        Map<String, String[]> compound = new HashMap<String, String[]>();
+        compound.put("尉迟", new String[] {"yu", "chi"});
+        compound.put("万俟", new String[] {"mo", "qi"});
+        compound.put("单于", new String[] {"chan", "yu"});
+        compound.put("长孙", new String[] {"zhang", "sun"});
+        COMPOUND_SURNAMES = Collections.unmodifiableMap(compound);
     }
 
     private HanYuPinYin() {
@@ -40,7 +74,9 @@
         }
         StringBuilder out = new StringBuilder();
         StringBuilder other = new StringBuilder();
-        for (char c : name.toCharArray()) {
+        char[] chars = name.toCharArray();
+        for (int i = appendSurname(out, name); i < chars.length; i++) {
+            char c = chars[i];
             String pinyin = pinyinOf(c);
             if (pinyin == null) {
                 other.append(c);
@@ -56,6 +92,28 @@
             append(out, other.toString());
         }
         return out.toString();
+    }
+
+    /**
+     * Appends the surname reading of a surname at the very start of name and returns how many
+     * characters it covers; 0 if name does not start with a known surname.
+     */
+    private static int appendSurname(StringBuilder out, String name) {
+        if (name.length() >= 2) {
+            String[] readings = COMPOUND_SURNAMES.get(name.substring(0, 2));
+            if (readings != null) {
+                for (String reading : readings) {
+                    append(out, reading);
+                }
+                return 2;
+            }
+        }
+        String reading = name.isEmpty() ? null : SURNAMES.get(name.charAt(0));
+        if (reading == null) {
+            return 0;
+        }
+        append(out, reading);
+        return 1;
     }
 
     private static void append(StringBuilder out, String part) {
